Reloads of the warehouse list can overlap and undercut each other. The first load on opening shows no refresh indicator, so a user can pull down while it is still running and start a second request. Both answers are then delivered, the older one can overwrite the newer list, and an early completion stops the spinner while the newer request is still pending. Each reload also leaves its previous observer attached. Only the most recent reload should decide what the list shows and when the spinner stops, and opening the screen should show the same loading indicator as a pull-down.

Today `processLogic` ends by calling `getData()` directly. `onRefresh` calls the same method. Each call runs `mViewModel.getStorageList().observe(this, ...)`. On success it replaces the adapter list with `adapter.refreshData(data)`, and in `onCompleted` it stops the spinner with `binding.refreshLayout.finishRefresh()`. The comment says every call observes a fresh LiveData, and nothing ever detaches the observer of an earlier call. Each one stays registered against the activity until the activity is destroyed.

Two weaknesses follow from this. First, the opening load does not go through the refresh layout, so no spinner is shown while it runs. The layout is idle, and a pull-down is accepted and starts a second request next to the first. Second, because both observers stay attached, both answers reach the adapter in whatever order the network returns them.

Take request A, the opening load, and request B, started by a pull while A is still running. If B answers first and A second, the list ends up showing A's older result. The spinner was already stopped by B's completion, so nothing hints that the list is stale. If A answers first, its `onCompleted` calls `finishRefresh()` while B is still in flight. The spinner disappears, and a moment later the list changes under the user without any indicator. In both orders the list and the spinner are driven by a request the user has already replaced.

My fix has two parts. The opening load should run through the refresh layout. `binding.refreshLayout.autoRefresh()` shows the header and fires the existing `onRefresh`, which calls `getData()`. From then on, opening and pulling share one path, and the spinner is visible from the first moment. While the layout is refreshing, a pull should probably not start another refresh, so the simple overlap disappears. That alone does not prove that two loads can never overlap, so `getData()` should also protect itself.

For that protection, I keep a reference to the LiveData the last load observed. Before observing a new one, I call `removeObservers(this)` on it. A late answer to an older request then has no observer left. It cannot replace the list and cannot stop the spinner that belongs to the newer request. Detaching also stops observers from piling up across many pulls, which they do today.

I considered a request sequence number captured in the callback, with stale results ignored. That still leaves every old observer attached and needs a check in both `onSuccess` and `onCompleted`. Detaching handles both at once and is how LiveData is meant to be released. I also considered skipping `getData()` while a load is running. But then a user who pulls on purpose would get the old request's answer, not a fresh one, and a later request superseding an earlier one is the more natural rule.

There is a typing problem. The resource type that `getStorageList()` carries inside its LiveData is not written anywhere in this class, and the lambda needs that type to call `resource.handler`. A field of type `LiveData<?>` can hold any of them and still offers `removeObservers`. To keep the call chain typed, I add a small generic helper, `<T extends LiveData<?>> T track(T liveData)`. It detaches the previous LiveData, stores the new one and returns its argument unchanged, so `track(mViewModel.getStorageList()).observe(...)` infers exactly the type it does today. This needs an import of `androidx.lifecycle.LiveData`. It only works if `getStorageList()` returns a LiveData or a subclass of one. The existing `.observe(this, ...)` call makes that very probable, but it should be checked.

There is one edge case. The comment says the view model hands out a fresh LiveData on each call, but if it ever returned the same instance, detaching and then observing again would still leave exactly one observer. That observer would receive the last stored value at once, just as a duplicate observer does today, so nothing becomes worse. I detach unconditionally and do not compare instances, so duplicates cannot build up in that case either.

Callers are not affected. `StorageActivity` still starts this screen for a result with request code 1031, and the click handler still returns the bean under `storage` with `RESULT_OK` when `isSelect` is set. The statistics test still gets the same activity class. The visible difference is that the screen now opens with the refresh header showing until the first answer arrives. The task asks for that, and `onCompleted` still hides it. `autoRefresh` in this library may wait briefly before firing if the view is not yet attached, so the first request can start slightly later than it does now. I expect that to be harmless. The two comments that describe the old flow, the one above the opening load and the one in `getData()`, have to be rewritten to match.

A test should open the screen with a fake view model that returns a different LiveData for each call. It should check that the refresh header is showing before any answer arrives. It should then trigger a second load, post a result to the first LiveData, and check that the adapter and the spinner are untouched. Finally it should post to the second LiveData and check that its list is shown and the spinner stops. It should also assert that the first LiveData no longer has active observers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -28,6 +29,10 @@
 
     private StorageAdapter adapter;
     private boolean isSelect = false;
+    /**
+     * 最近一次加载所观察的 LiveData，再次加载前先解除对它的观察
+     */
+    private LiveData<?> storageLiveData;
 
     @Override
     protected void processLogic() {
@@ -58,14 +63,17 @@
                 getData();
             }
         });
-        // This is the first load on opening; every later load comes from a pull-down refresh.
-        getData();
+        // The first load on opening runs through the same refresh path as a pull-down, so the
+        // spinner shows while it is in flight and onRefresh is the only place that loads.
+        binding.refreshLayout.autoRefresh();
     }
 
     private void getData() {
-        // Each call observes a fresh LiveData, and a success replaces the whole adapter list with
-        // the new result.
-        mViewModel.getStorageList().observe(this, resource -> resource.handler(new OnCallback<List<StorageBean>>() {
+        // Each call observes a fresh LiveData. The one from the previous call is detached first,
+        // so a late answer to an older request can neither overwrite the list nor stop the spinner
+        // of the request that replaced it. A success replaces the whole adapter list with the new
+        // result.
+        track(mViewModel.getStorageList()).observe(this, resource -> resource.handler(new OnCallback<List<StorageBean>>() {
             @Override
             public void onSuccess(List<StorageBean> data) {
                 adapter.refreshData(data);
@@ -79,6 +87,17 @@
                 binding.refreshLayout.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * 解除上一次加载的观察，并记下本次加载的 LiveData，原样返回以保留其类型
+     */
+    private <T extends LiveData<?>> T track(T liveData) {
+        if (storageLiveData != null) {
+            storageLiveData.removeObservers(this);
+        }
+        storageLiveData = liveData;
+        return liveData;
     }
 
     @Override
